The authorization rules on the group service refer to access points by bare numeric codes such as CMD_AP_10B606. Nothing by those codes says what they protect, and the one for changing a group's role interfaces is typed out separately for adding and for removing. The read and change codes for role interfaces differ by a single digit, so a slip is easy to make and hard to spot. Each numeric code should be stated once, under a documented, meaningful name, with the access point required by every operation staying exactly as it is today.

Four operations here carry an access point that is just a number. getAttributes requires CMD_AP_101002, addRoleInterface and removeRoleInterface both require CMD_AP_10B606, and getRoleInterfaceList requires CMD_AP_10B605. Each code sits as a string literal inside the Authorize annotation. The Javadoc just above these annotations ends with parameters and the exception, so a reader who wants to know what 10B606 stands for has to work it out from the method it happens to be attached to.

The real duplication is CMD_AP_10B606. Adding and removing a role interface are two halves of one permission, but that is expressed only by two identical literals on two methods. If the code for changing role interfaces ever moves, both places have to be found and altered together. Altering only the one on addRoleInterface still compiles and leaves removeRoleInterface asking for the old access point, so a user could be able to add an interface and not take it away again.

The second weakness is how close the codes are. 10B605 guards reading the list and 10B606 guards changing it, and only the last digit separates them. The compiler accepts either string in either place, so a wrong digit shows up only when somebody is refused or admitted unexpectedly. In review the two look almost the same.

I give each of the three distinct codes a constant on the interface: AP_ATTRIBUTES_READ, AP_ROLE_INTERFACE_UPDATE and AP_ROLE_INTERFACE_READ. The annotations then refer to the names. A misspelt name fails to compile, and picking READ where UPDATE is meant stands out in a way that 5 against 6 does not. The Javadoc on each constant links to the operations it guards, and the one for changes states that it is shared by adding and removing, so the pairing becomes explicit.

I considered a nested type or a separate holder for these names. The interface already declares BETYPE_GROUP as a public final static member with a Czech Javadoc comment, so constants written the same way fit what is there and need no new import. A nested type would add a level of qualification to every annotation for only three values. Folding the Authorize and UESCommand pair into one combined annotation would remove more text, but it would work only if the platform resolves annotations placed on other annotations, which I would have to check first. Named strings ask nothing new of the platform.

An annotation element accepts only a constant expression, and a final String initialised with a literal is one. The compiler therefore places the value itself in the annotation. For addRoleInterface the element holds "CMD_AP_10B606" with the present lines, and it holds "CMD_AP_10B606" once it refers to AP_ROLE_INTERFACE_UPDATE. For getRoleInterfaceList it is "CMD_AP_10B605" in both cases. Whatever reads these annotations at run time gets the same strings as now.

The stereotypes stay as they are: READ on getAttributes and getRoleInterfaceList, UPDATE on the two role interface changes. The names I choose line up with them, which gives a quick plausibility check when reading a method. I leave the method signatures alone, including their throws clauses, because tidying those is a different question and could matter to code that catches UESGroupRTException.

What a caller can notice is small. The interface gains three public constants, and WSCUESGroup, which implements it, inherits them. If that class happened to have a field with one of these names, its own field would simply hide the inherited one, so it still compiles. Its methods match the same signatures as before, and a client obtained for UESGroup.class calls the same operations. Because constant values are copied into the classes that use them, any other code that later refers to these names has to be recompiled if a value changes. That is normal for constants of this sort and worth remembering.

I keep the scope to the codes that are pure numbers, since those are the ones that tell a reader nothing. The wording of the new comments describes only what the annotated operations show: reading attributes, changing role interfaces, listing them. I do not claim any wider meaning for the codes, because the same access points may well be used by other services, and their official titles would have to be checked in the access point catalogue.

A test worth having reads the Authorize annotation of the four methods by reflection, provided the annotation is retained at run time, which it probably is. It should compare against the literal strings and not against the new constants, otherwise a wrong value in a constant would pass unnoticed. The cases to pin down are 101002 for getAttributes, 10B606 for both addRoleInterface and removeRoleInterface, and 10B605 for getRoleInterfaceList. Beyond that, a clean compile of the interface and its implementation covers the rest.

@@ -34,6 +34,31 @@
 	public final static UESURI BETYPE_GROUP = UESURI.deferrableParseURI("ues:#{system}:" + BEGROUP_CODE);	
 
 	/**
+	 * Přístupový bod pro čtení atributů Skupiny.
+	 * <p>
+	 * Vyžaduje jej operace {@link #getAttributes(UESURI)}.
+	 */
+	public final static String AP_ATTRIBUTES_READ = "CMD_AP_101002";
+
+	/**
+	 * Přístupový bod pro změnu rozhraní na Skupině.
+	 * <p>
+	 * Je společný pro přidání i odebrání rozhraní, vyžadují jej tedy operace
+	 * {@link #addRoleInterface(UESURI, UESGroupAddRoleInterface)} a
+	 * {@link #removeRoleInterface(UESURI, UESGroupRemoveRoleInterface)}.
+	 */
+	public final static String AP_ROLE_INTERFACE_UPDATE = "CMD_AP_10B606";
+
+	/**
+	 * Přístupový bod pro čtení seznamu rozhraní na Skupině.
+	 * <p>
+	 * Vyžaduje jej operace
+	 * {@link #getRoleInterfaceList(UESURI, UESGroupGetRoleInterfaceList)}.
+	 * Pro změnu rozhraní slouží {@link #AP_ROLE_INTERFACE_UPDATE}.
+	 */
+	public final static String AP_ROLE_INTERFACE_READ = "CMD_AP_10B605";
+
+	/**
 	 * Vytvoří Skupinu.
 	 * 
 	 * @param owner Vlastník nově vytvářené skupiny
@@ -52,7 +77,7 @@
 	 * @return výsledek operace (Atributy skupiny)
 	 * @throws UESGroupRTException
 	 */
-	@Authorize(accessPoint="CMD_AP_101002")
+	@Authorize(accessPoint=AP_ATTRIBUTES_READ)
 	@UESCommand(stereotype=UCStereotype.READ)
 	UESGroupAttributes getAttributes(UESURI group) throws UESGroupRTException;
 	
@@ -110,7 +135,7 @@
 	 * @param groupAddRoleInterface Parametry provedení AddRoleInterface
 	 * @throws UESGroupRTException
 	 */
-	@Authorize(accessPoint="CMD_AP_10B606")
+	@Authorize(accessPoint=AP_ROLE_INTERFACE_UPDATE)
 	@UESCommand(stereotype=UCStereotype.UPDATE)
 	void addRoleInterface(UESURI group, UESGroupAddRoleInterface groupAddRoleInterface) throws UESGroupRTException;
 	
@@ -121,7 +146,7 @@
 	 * @param groupRemoveRoleInterface Parametry provedení RemoveRoleInterface
 	 * @throws UESGroupRTException
 	 */
-	@Authorize(accessPoint="CMD_AP_10B606")
+	@Authorize(accessPoint=AP_ROLE_INTERFACE_UPDATE)
 	@UESCommand(stereotype=UCStereotype.UPDATE)
 	void removeRoleInterface(UESURI group, UESGroupRemoveRoleInterface groupRemoveRoleInterface) throws UESGroupRTException;
 	
@@ -133,7 +158,7 @@
 	 * @return výsledek provedení GetRoleInterfaceList
 	 * @throws UESGroupRTException
 	 */
-    @Authorize(accessPoint = "CMD_AP_10B605")
+    @Authorize(accessPoint = AP_ROLE_INTERFACE_READ)
     @UESCommand(stereotype = UCStereotype.READ)
     UESResultList<UESGroupGetRoleInterfaceListItem, UESGroupGetRoleInterfaceList> getRoleInterfaceList(UESURI group, UESGroupGetRoleInterfaceList groupGetRoleInterfaceList) throws UESGroupRTException;
 }
